The skin logging facade is all-or-nothing. Every debug, info, warning and error call goes to the sink. The only way to quiet it is to remove the sink, which also hides warnings and errors. Apps that ship the theme library want to keep warnings and errors, such as failed attribute lookups, without the debug chatter from handlers. Callers that build costly debug strings also have no cheap way to check whether a level will be written. We want a configurable minimum level, using the standard Android log priorities, that defaults to letting everything through.

XYThemeLog is a static facade with five entry points: d, e, i, w and printErrStackTrace. Each one checks whether sDelegete is non-null and, if so, forwards tag, message and args to it. The default delegate from the static initializer writes to android.util.Log with the "XYThemeLog--" prefix on the tag. The only control a host app has is setDelegete: it can install another sink, or pass null to silence the facade entirely.

That leaves a gap. Handlers log at different levels. A failed attribute-id lookup goes out as a warning, an unsupported rule in the helper as a warning, and a text-color handler dumps view.toString() at debug. An app that wants the warnings in a release build but not the per-view debug lines must write its own LogDelegate, copy the prefixing, and drop the d calls itself. Every app using the library would repeat that. A level threshold is the natural thing for a log facade to own, because every call already passes through one of five methods that know their own level.

For the threshold values I will use android.util.Log's priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) rather than a new set of constants. The file already imports Log and the default delegate already maps each method onto Log.d, Log.i, Log.w and Log.e. Android developers already know these numbers, and their order matches severity, so a plain integer comparison is enough. I considered a separate enum, but that adds a type and a conversion for no gain. The mapping is d to Log.DEBUG, i to Log.INFO, w to Log.WARN, and both e and printErrStackTrace to Log.ERROR. The latter matches the default delegate, which writes stack traces through Log.e.

The stored threshold is a static int that starts at Log.VERBOSE. Every method's level is at least DEBUG, which is above VERBOSE, so nothing is filtered until a caller changes the setting. All existing call sites keep their exact output. The new setter takes any int. Nothing in the facade logs at ASSERT, so setting Log.ASSERT silences all five methods while keeping the delegate installed. Values below VERBOSE behave like VERBOSE, since the check is simply level >= threshold. I see no reason to clamp or reject values; the comparison already handles them sensibly. A getter returns the current value so a host can save and restore it, for example around a noisy block in a debug screen.

The check lives in one public static method that takes a priority and returns whether a call at that level would reach the delegate. It combines the existing null check with the threshold comparison: sDelegete != null && level >= sMinLevel. Each of the five methods then replaces its bare `if (sDelegete != null)` with a call to that method at its own level. Keeping the null check inside the helper means the rule that a null delegate turns off all output still holds, and it holds in one place. I make the helper public on purpose. The text-color handler builds a string from view.toString() before it calls d. With a public check, such call sites can skip building the message when debug is filtered. Existing callers do not need to change, though, because the filter inside d drops the call either way.

I keep the branches that handle a null args array unchanged. The filter only decides whether a call reaches them. The delegate still receives exactly what it received before, and the interface is untouched, so custom delegates installed through setDelegete keep working without recompilation.

On threading, the new field follows the existing one. sDelegete is a plain static and the setDelegete comment speaks of "any thread that sees the new value". I declare the threshold the same way and describe it the same way in the setter's comment, rather than making one field volatile and the other not. Each method already reads sDelegete twice, once in the null check and once to call it. It still does, now through the helper, so the race window is the same as before, not a new one.

Two comments need updating. The file header says passing null "turns off all output because every method checks for null first". That is still true, but it now needs a sentence saying a minimum level also drops calls below it, and that by default every level passes. The new field gets a short doc comment explaining that Log.VERBOSE lets every level through.

Some concrete cases. Take XYThemeLog.d("XYSkinManager", "x"). Today it reaches the default delegate and is written by Log.d under the tag "XYThemeLog--XYSkinManager". With the threshold at its default, Log.DEBUG (3) >= Log.VERBOSE (2), so the same thing happens. After setLogLevel(Log.WARN), 3 >= 5 fails and the call returns without touching the delegate. A w call from the SVG attribute handler is written in all three situations, since Log.WARN (5) >= 5. After setLogLevel(Log.ASSERT), even e and printErrStackTrace drop out, because 6 >= 7 fails.

The interaction with setDelegete(null) also deserves a look. With a null delegate, the helper returns false at every level whatever the threshold, so output stays off exactly as today. Restoring a delegate does not reset the threshold; the two settings are independent. That is what I want, since one controls where lines go and the other which lines go at all.

Tests should pin down four things. With no configuration, all five methods reach a recording delegate, with args passed through unchanged, except that an explicit null array arrives as an empty array. After setting WARN, d and i do not reach the delegate while w, e and printErrStackTrace do. Setting ASSERT blocks everything. The public check returns false for every level when the delegate is null. Each test should also restore the threshold to VERBOSE and reinstall the delegate afterwards, because both are static and would otherwise leak between tests.

Nothing outside this class needs to change. The callers in the handlers and the helper keep compiling and producing the same output under the default threshold. The only new behaviour appears when a host app opts in by choosing a level.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards each level to a replaceable LogDelegate. The default
  * delegate, installed in the static initializer, writes to android.util.Log. It prefixes each tag
  * with "XYThemeLog--" and ignores the format args. setDelegete swaps the sink, and passing null
- * turns off all output because every method checks for null first.
+ * turns off all output because every method checks for null first. setLogLevel sets a minimum
+ * android.util.Log priority; calls below it are dropped before they reach the delegate. By default
+ * the minimum is Log.VERBOSE, so every level passes.
  */
 package com.lorvodex.xhstheme.skin.helper;
 
@@ -16,6 +18,12 @@
     private static final String TAG = "XYThemeLog--";
 
     private static LogDelegate sDelegete;
+
+    /**
+     * Lowest android.util.Log priority that is forwarded to the delegate. Log.VERBOSE lets every
+     * level through; Log.ASSERT blocks all of them, since no method here logs at that priority.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     static {
         // Example: tag "XYSkinManager" is logged as "XYThemeLog--XYSkinManager"; args are dropped,
@@ -66,7 +74,7 @@
     }
 
     public static void d(String tag, String msg,Object... args) {
-        if (sDelegete != null) {
+        if (isLoggable(Log.DEBUG)) {
             // args is null only when a caller passes an explicit null array; the delegate is then
             // called with no args, which Java passes as an empty array.
             if (null == args) {
@@ -78,7 +86,7 @@
     }
 
     public static void e(String tag, String msg,Object... args) {
-        if (sDelegete != null) {
+        if (isLoggable(Log.ERROR)) {
             if (null == args) {
                 sDelegete.e(tag,msg);
             } else {
@@ -88,7 +96,7 @@
     }
 
     public static void i(String tag, String msg,Object... args) {
-        if (sDelegete != null) {
+        if (isLoggable(Log.INFO)) {
             if (null == args) {
                 sDelegete.i(tag,msg);
             } else {
@@ -99,7 +107,8 @@
     }
 
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
-        if (sDelegete != null) {
+        // Stack traces count as errors, matching the default delegate's use of Log.e.
+        if (isLoggable(Log.ERROR)) {
             if (null == args) {
                 sDelegete.printErrStackTrace(tag,tr,format);
             } else {
@@ -115,8 +124,34 @@
         sDelegete = delegete;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR) that reaches the delegate. Pass Log.ASSERT to drop every call while keeping the
+     * delegate installed. Like setDelegete, the new value applies to every later call from any
+     * thread that sees it.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the current minimum priority; Log.VERBOSE unless setLogLevel has been called.
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Returns whether a call at the given android.util.Log priority would reach the delegate.
+     * Callers can use it to skip building expensive messages. It is always false while the
+     * delegate is null.
+     */
+    public static boolean isLoggable(int level) {
+        return sDelegete != null && level >= sMinLevel;
+    }
+
     public static void w(String tag, String msg,Object... args) {
-        if (sDelegete != null) {
+        if (isLoggable(Log.WARN)) {
             if (null == args) {
                 sDelegete.w(tag,msg);
             } else {
